The user picker only ever offers the first page of remind users. The controller keeps a page index, but nothing moves it past 0, so anyone further down can be found only by typing a search.

The activity should be able to ask for the following page, have it added below the users already collected, and learn when nothing further can be asked for. A page that never arrives must be requestable again, and no further page may appear twice. Answers to an earlier search text must stay out of the current list. A normal load still starts from the first page.

The controller has most of what paging needs but never uses it. It sends mPage to remindUsers and appends each answer to mUsers, which is what a growing list wants. Yet the only assignment to mPage in the request path sets it to 0, when the search text changes. The index starts at 0 as an int field and stays there.

requestData does not help either. It takes currPage and never reads it in its opening lines, then clears mUsers because mPage is 0. An activity that calls it again hoping for more gets the first page again, in place of the users it already had.

The obvious idea is to copy currPage into mPage. I decide against it, because nothing here says whether callers count from 0 or from 1, or whether they raise the number at all. A caller that passes 1 for its first load would silently lose the first page. So requestData keeps its present meaning, a fresh start at page 0, and its comment says so plainly. Further pages get their own entry point, requestNextPage, which needs no number from the caller.

The next question is when the index moves. If I raise mPage on each call and work from that, a request that fails leaves a hole: page 1 is lost and the following call asks for page 2. The listener here overrides only onSuccess, and I do not want to rest on a failure callback whose name and behaviour I would have to check first. So I separate two facts: mPage is the page last asked for, and mLoadedPage is the highest page whose users have arrived. The next page is always mLoadedPage plus 1, and a failed page is simply asked for again.

mPage still has to change before the request goes out. The code that tells the screen about the last page probably judges by that index, and it may run before or after onSuccess. Setting it first means both see the page that was really requested. That interplay still has to be checked on a running screen.

For the end of the list I use an empty page. The 12 passed to remindUsers is probably the page size, and a shorter page would then reveal the end one request earlier. But if the server ever filters a page after cutting it, a short page would end the list too soon. An empty answer costs one more request and is a safer signal. It sets mAllLoaded, and hasMoreUsers then returns false.

hasMoreUsers also returns false until the first users have arrived. Right after requestData the list has been reset and mLoadedPage is -1, so a scroll event in that gap sends nothing and requestNextPage returns false. If the first page comes back empty, or never comes, the answer stays false, and the way forward is another requestData or a new text.

Paging makes late answers matter more, because more requests can be under way at once. Today the callback appends whatever arrives, with no check of which text it was for. I therefore capture the page and the text at the moment of sending, and compare them when the answer comes. An answer for another text is dropped whole: no users added, no titles set, no refresh. This also covers first pages, which is a visible change, but a right one: an old first page would otherwise set mLoadedPage for a list it does not belong to.

Take the text "a" followed quickly by "ab", with 12 users answering each. Under the present lines the change to "ab" clears mUsers, then the answer for "a" adds 12 users and the answer for "ab" adds 12 more, so the list holds 24 rows, half of them for the wrong text. Under the new lines the first answer carries "a" while mCurrSearch is "ab", so it is ignored and the list holds 12.

Now take a steady text "ab" whose pages hold 12 users, 5 users and then none. At present two calls to requestData both ask for page 0, and once both are answered in turn the list still holds 12. With the new lines requestData brings 12 and mLoadedPage becomes 0. The first requestNextPage asks for page 1 and brings the total to 17. The second asks for page 2, gets an empty answer and sets mAllLoaded. A third call returns false and sends nothing.

A scroll listener may well fire twice before page 1 answers. Both calls then ask for page 1, since mLoadedPage is still 0. The first answer raises it to 1, and the second no longer equals mLoadedPage plus 1, so it is dropped and no row doubles. I considered a flag that blocks the second request, but without a failure signal that flag could stay set for good after one lost connection. A spare request is the cheaper fault.

Page 0 is treated apart. Calling requestRemindUsers again with the same text is documented as appending the new results, and callers may depend on that, so a first page for the current text is always accepted, as it is now. Two quick requestData calls with the same text can therefore still append the first page twice, which I leave alone. Math.max keeps such a repeated first page from pulling mLoadedPage back. For later pages the same method now works as a retry: the page is added if it is missing and ignored if it is held, and the comment has to say that.

The reset is now needed in two places, in requestData and on a change of text, and it covers four fields that must move together. Putting it in one helper means neither place can forget mLoadedPage or mAllLoaded. A further page sent before a reset is handled too: if it returns ahead of the new first page, mLoadedPage is -1 and page 1 is not 0, so it is dropped. If it returns later for the same text it is the proper continuation. A null answer for the current text moves neither marker but still reaches refreshData.

Tests should stand in for remindUsers, record the page and text of each request, and release answers by hand. I would pin the 12, 17, end sequence, a page 1 that never answers followed by another call asking for page 1, two overlapping page 1 answers giving one set of rows, and a late answer for an earlier text. One more should check that requestData after page 1 asks for page 0 and replaces the list. The activity still has to call the new method when its list reaches the bottom, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds a user list from two lists loaded through RenlaVanApi: recent contacts, loaded once and
- * kept, and remind-user results for the current search text. requestData starts both loads. Each
+ * kept, and remind-user results for the current search text. requestData starts both loads from the
+ * first page, and requestNextPage adds one further page of remind users to the same list. Each
  * success callback sets a section title on its users and calls refreshData, which rebuilds
  * userList, the list read through getDataList and getModel. The constructor registers this object
  * with UIHandler, and onDestroy must be called to remove those registrations.
@@ -38,9 +39,19 @@
 	private List<UserVo> mUsers;
 	private List<UserVo> userList;
 	/**
-	 * Page index sent to remindUsers; it is reset to 0 whenever the search text changes.
+	 * Page index of the last remind-user request. It returns to 0 when the search text changes and
+	 * on every requestData; requestNextPage moves it on before its request is sent.
 	 */
 	private int mPage;
+	/**
+	 * Highest page index whose users are in mUsers, or -1 until the first users arrive. It moves
+	 * only when users arrive, so a page that failed is asked for again.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * True once a page of the current list came back empty, so there is nothing further to load.
+	 */
+	private boolean mAllLoaded;
 
 	public AtUserController(AtUserActivity activity) {
 		this.activity = activity;
@@ -60,11 +71,9 @@
 
 	public void requestData(int currPage) {
 		String currSearch = activity.getSearchText();
-		// On page 0 the collected results are cleared, so the first page replaces the list rather
-		// than adding to it.
-		if (mPage == 0) {
-			mUsers.clear();
-		}
+		// Every call starts over at page 0, whatever currPage is, so the first page replaces the
+		// list rather than adding to it. Further pages come through requestNextPage.
+		resetRemindUsers();
 		requestLastestContactUser();
 		requestRemindUsers(currSearch);
 	}
@@ -92,16 +101,51 @@
 			currSearch = "";
 		}
 		// Example: last text "" and new text "ab" gives page 0, cleared results and mCurrSearch
-		// "ab"; calling again with "ab" keeps the page and appends the new results.
+		// "ab"; calling again with "ab" keeps the page and appends the new results, unless they are
+		// a further page that the list already holds.
 		if (!mCurrSearch.equals(currSearch)) {
-			mPage = 0;
-			mUsers.clear();
+			resetRemindUsers();
 			mCurrSearch = currSearch;
 		}
-		RenlaVanApi.remindUsers(mPage, mCurrSearch, 12, new AutoParserHttpResponseListener<List<UserVo>>() {
+		loadRemindUsers(mPage);
+	}
+
+	/**
+	 * Tells whether a further page of remind users can be asked for. It is false until the first
+	 * users have arrived, and again once a page came back empty.
+	 */
+	public boolean hasMoreUsers() {
+		return mLoadedPage >= 0 && !mAllLoaded;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, for the search text of the current list,
+	 * and appends its users. Returns false, without a request, when hasMoreUsers is false.
+	 */
+	public boolean requestNextPage() {
+		if (!hasMoreUsers()) {
+			return false;
+		}
+		mPage = mLoadedPage + 1;
+		loadRemindUsers(mPage);
+		return true;
+	}
+
+	private void loadRemindUsers(final int page) {
+		final String search = mCurrSearch;
+		RenlaVanApi.remindUsers(page, search, 12, new AutoParserHttpResponseListener<List<UserVo>>() {
 			@Override
 			public void onSuccess(List<UserVo> data) {
+				if (!isExpectedPage(page, search)) {
+					return;
+				}
 				if (data != null) {
+					if (data.isEmpty()) {
+						mAllLoaded = true;
+					} else {
+						// A repeated first page must not move the mark back.
+						mLoadedPage = Math.max(mLoadedPage, page);
+					}
 					mUsers.addAll(data);
 					// The title is set on every collected user, not only the new page, so all rows
 					// carry the title of the current mode.
@@ -115,8 +159,8 @@
 						}
 					}
 				}
-				// Runs even when data is null, so userList always matches the current cached
-				// lists.
+				// Runs for every accepted answer, even when data is null, so userList matches the
+				// current cached lists.
 				refreshData();
 			}
 		});
@@ -151,6 +195,28 @@
 		return userList.size() > position ? userList.get(position) : null;
 	}
 
+	/**
+	 * Empties the collected remind users and returns to the state before the first page.
+	 */
+	private void resetRemindUsers() {
+		mPage = 0;
+		mLoadedPage = -1;
+		mAllLoaded = false;
+		mUsers.clear();
+	}
+
+	/**
+	 * Decides whether an answer still belongs to the current list. Answers for another search text
+	 * are refused. A first page is always taken; a further page only when it directly follows the
+	 * pages already held, so overlapping requests for one page add its users once.
+	 */
+	private boolean isExpectedPage(int page, String search) {
+		if (!search.equals(mCurrSearch)) {
+			return false;
+		}
+		return page == 0 || page == mLoadedPage + 1;
+	}
+
 	public void refreshData() {
 		if (mCurrSearch == null){
 			mCurrSearch = "";
